A gift card operation that the server has already completed can still be reported as failed. If telling the reader, running the app's success callback, finishing the session operation or writing a health log throws, the reader gets a failure and a TerminalException leaves the operation, sometimes after the app was told it succeeded. A cashier may then repeat a reload that went through. Once the response is turned into a result, the outcome must stay a success: later problems are only logged, and the remaining steps still run. Failures before that point, including unusable responses, behave as they do today.

The fault is in how much executeIfNotCanceled puts under one try. Card collection, the network step, the mapping of the response, the reader notification, the app callback, the base onSuccess and the success health log all share a single catch for Exception. That catch treats everything it receives as a failed gift card operation, whatever had already happened when the exception was raised.

The steps are not alike, though. Until the response has been mapped, an exception really does mean there is no outcome to report. After that, the server has done its work and both result objects exist. Telling the reader, telling the app, closing the operation and writing the log only pass on a fact that is already settled, so none of them should be able to reverse it.

Take a reload whose mapping succeeds and whose app callback throws IllegalStateException from onSuccess. Today the reader has been given the success result and the app has been called with the operation. The exception then reaches the catch, handleGiftCardOperationFailure notifies the reader of a failure, a TerminalException is thrown, and operationFailed is recorded on the timer. The base onSuccess and operationSucceeded never run.

With the new code, the same reload keeps its outcome. The reader gets one success, the callback is called once, and its IllegalStateException is logged with the step name "callback". The base onSuccess and operationSucceeded(timer, operationType) then run as they do for any other success. Nothing is thrown from executeIfNotCanceled, and no failure is recorded for it.

The second example is worse for the person at the till. Suppose notifyGiftCardOperationResult throws because the reader has dropped its connection. At present callback.onSuccess is never reached, so the app learns only of a failure although the server completed the reload. Repeating it would load the card again. Afterwards the reader problem is logged under "reader notification" and the app still receives the completed operation.

The same flaw sits one level down in withNetworkLatencyLog. The call that records Outcome.Ok is inside the same try as block(), so an exception from that logging call lands in one of the catches beneath it. A second completion is then logged for the same timer, normally as Outcome.GenericError, and the exception is rethrown in place of the result. A network call that worked therefore turns into a failure because its latency could not be written down.

That helper has to change as well, or the guarantee has a hole in it. The subclasses probably wrap their network request with it, so an exception there would surface before the response is mapped and be handled as a genuine failure. I keep only block() inside the try, leave both failure branches with the outcomes they log now, and record Outcome.Ok afterwards in a contained step before returning the result.

Simply moving the later steps below the catch would be the smallest remedy, and it would stop the second reader notification. But then a raw exception from an app callback would leave the method, where today only a TerminalException comes out of that catch. The code that runs the operation probably turns an escaping exception into an onFailure call, which would bring back the contradictory report by another route. It would also skip whatever steps come next.

So each follow-up step runs through a small private helper, runAfterSuccess, that catches Exception, logs it and carries on. Each step is wrapped separately, not all four in one block, because one shared block would still let a lost reader silence the callback. I make it inline, which keeps the super.onSuccess call straightforward inside the lambda, and I catch Exception and not Throwable, matching the present catch, so an Error still propagates.

Containing an exception from the app's own callback deserves a second thought, since it can hide a bug in the app. It does not crash through unchanged today either, because it is converted into a TerminalException about a gift card failure, which points at the wrong thing entirely. A log entry carrying the operation type, the step and the exception text is a more honest trace. I use logger.i with the tag the file already uses for its gift card messages.

The boundary has to sit after the mapping and not directly after the network step. Without a result object there is nothing truthful to show on the reader or hand to the app. The comment beside that code says a null balance or an unsupported type is reported as UNKNOWN, and I want that to stay. Both mapping calls therefore remain inside the try, in their present order, and the try yields them as a Pair once both have succeeded.

The catch still works as part of that expression because logOperationFailed returns Nothing, so the compiler needs no fallback value. The follow-up order also stays as it is: reader, callback, base onSuccess, health log. Swapping the base onSuccess ahead of the callback might look tempting, but the base class may act on being told of completion, and nothing in this problem calls for a different sequence.

Four operations extend this class: activate, cashout, balance check and reload. They all gain the fix without any change of their own, since no protected or abstract signature moves. The description at the top of the file does need correcting, because it says any exception on the whole path goes to the failure handler. What the base onSuccess does internally still has to be checked, in case something depends on an exception from it escaping.

Tests should make each of the four follow-up steps throw in turn and assert that executeIfNotCanceled returns normally, that the later steps still run and that operationFailed is never called. A throwing collection and a response with a null balance should still give a TerminalException and a recorded failure, with no success callback. For withNetworkLatencyLog, one test should have the Outcome.Ok record throw and check that the block's result comes back and no GenericError is recorded.

@@ -4,9 +4,11 @@
  * then maps the returned proto operation into a reader result and a public operation for the
  * callback. executeIfNotCanceled runs its steps in a fixed order: collection, disabling
  * cancellation, network call, reader notification, callback, the base onSuccess and finally the
- * health log. Any exception on that path goes to handleGiftCardOperationFailure, which notifies
- * the reader and throws a TerminalException. The timer records that failure before the exception
- * leaves. startCancel acts only by cancelling card collection.
+ * health log. An exception up to and including the mapping of the response goes to
+ * handleGiftCardOperationFailure, which notifies the reader and throws a TerminalException. The
+ * timer records that failure before the exception leaves. Once the response is mapped, the
+ * operation counts as successful: each remaining step runs on its own, and an exception from one
+ * is logged and goes no further. startCancel acts only by cancelling card collection.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -106,7 +108,9 @@
 
         // The success log and the failure log share this timer, so both measure from this point.
         val timer = giftCardHealthLogger.operationStarted()
-        try {
+        // Only the steps that decide the outcome belong in this try. Whatever merely reports a
+        // success comes after it, so that it cannot be mistaken for a failed operation.
+        val (readerResult, publicOperation) = try {
             val paymentMethodData = adapter.collectPaymentMethod(paymentMethodCollectionType)
             // This call sits after collection returns and before the network step. startCancel
             // skips cancelling collection when canCurrentlyBeCancelled is false.
@@ -119,10 +123,7 @@
             // UNEXPECTED_SDK_ERROR.
             val success = response.operation.toGiftCardOperationResult(response.giftCard)
             val operation = response.operation.toGiftCardOperation(response.giftCard)
-            adapter.notifyGiftCardOperationResult(success)
-            callback.onSuccess(operation)
-            super.onSuccess(SdkResponse.success())
-            giftCardHealthLogger.operationSucceeded(timer, operationType)
+            Pair(success, operation)
         } catch (e: Exception) {
             // handleGiftCardOperationFailure returns Nothing and throws a TerminalException in
             // every branch. The failure is therefore logged against this timer, and the exception
@@ -137,6 +138,21 @@
                 )
             }
         }
+
+        // From here on the operation is complete and money may have moved. Each step is contained
+        // separately, so an exception in one neither skips the next nor changes the outcome.
+        runAfterSuccess("reader notification") {
+            adapter.notifyGiftCardOperationResult(readerResult)
+        }
+        runAfterSuccess("callback") {
+            callback.onSuccess(publicOperation)
+        }
+        runAfterSuccess("operation completion") {
+            super.onSuccess(SdkResponse.success())
+        }
+        runAfterSuccess("operation health log") {
+            giftCardHealthLogger.operationSucceeded(timer, operationType)
+        }
     }
 
     final override fun startCancel(callback: Callback) {
@@ -163,23 +179,29 @@
     protected fun <T : Any?> withNetworkLatencyLog(block: () -> T): T {
         val timer = giftCardHealthLogger.networkCallStarted(operationType)
 
-        try {
-            val result = block()
+        val result =
+            try {
+                block()
+            } catch (e: TerminalException) {
+                val outcome =
+                    when (e.errorCode) {
+                        TerminalErrorCode.CANCELED -> Outcome.Canceled
+                        else -> Outcome.GenericError
+                    }
+
+                giftCardHealthLogger.networkCallCompleted(timer, operationType, outcome)
+                throw e
+            } catch (e: Exception) {
+                giftCardHealthLogger.networkCallCompleted(timer, operationType, Outcome.GenericError)
+                throw e
+            }
+
+        // The call has succeeded, so a problem with logging its latency must not discard the
+        // result or log a second outcome.
+        runAfterSuccess("network latency log") {
             giftCardHealthLogger.networkCallCompleted(timer, operationType, Outcome.Ok)
-            return result
-        } catch (e: TerminalException) {
-            val outcome =
-                when (e.errorCode) {
-                    TerminalErrorCode.CANCELED -> Outcome.Canceled
-                    else -> Outcome.GenericError
-                }
-
-            giftCardHealthLogger.networkCallCompleted(timer, operationType, outcome)
-            throw e
-        } catch (e: Exception) {
-            giftCardHealthLogger.networkCallCompleted(timer, operationType, Outcome.GenericError)
-            throw e
-        }
+        }
+        return result
     }
 
     /**
@@ -202,6 +224,26 @@
         )
 
     /**
+     * Runs one step that follows work which has already succeeded, such as reporting or logging
+     * it. An exception from [block] is logged together with the name of the [step] and is not
+     * rethrown, because it says nothing about the outcome of the work itself. Steps that can still
+     * decide the outcome must not be run through here.
+     */
+    private inline fun runAfterSuccess(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.i(
+                "Ignoring an exception raised after a gift card success",
+                GIFT_CARD_LOGGING_TAG,
+                "operationType" to operationType,
+                "step" to step,
+                "exception" to e.toString()
+            )
+        }
+    }
+
+    /**
      * Only a TerminalException is logged as an operation failure. Because the block returns
      * Nothing, this function can exit only by throwing.
      */
